The friends screen shows its people in whatever order the incoming lists happen to have. A caller that wants online friends alphabetical, or the newest requests first, has to sort every list before it reaches this body and repeat that whenever a list changes. Let the caller choose one order for friends, applied to the search tab and to the online and offline lists, and a separate order for pending requests. A caller that chooses neither must see exactly what it sees today, and existing construction calls must keep working.

Every tab of this body hands its people on exactly as they arrive. Tab 0 passes the constructor's friends list straight to FriendSearchResults, tab 1 assigns onlineFriends.value and offlineFriends.value to friendlist and groupsList, and tab 2 assigns pendingRequests.value to requests. The constructor has nowhere to state a preferred order, so the order on screen is an accident of how each list was built.

The caller could sort the lists itself, but that pushes the same work into several places. Three of the four lists live in MutableState holders, so every writer of those holders would have to remember to sort before assigning. One forgotten writer gives a list that jumps around when it is refreshed. This body is where all four lists pass through on their way to the tab contents, so an order stated here holds no matter who wrote the list.

I express the order as a Comparator of Friend. The body only moves Friend values around and reads none of their members, and I would rather keep it that way than fix a particular sort key here. An enum of sort modes would force this class to know what a Friend contains and would need extending for each new wish. A comparator leaves that decision to the caller, and sortedWith from the standard library does the rest.

There are two comparators, friendOrder and requestOrder. The search list and the online and offline lists all show friends, so a person browsing between them should find the same order, and one setting covers all three. Pending requests are a different kind of list: a caller may want them by arrival while friends go by name. Sharing one comparator would force a choice between the two, while four separate comparators would let the friend lists disagree for no good reason.

Both parameters go at the end of the constructor and default to null, so a Kotlin call that passes the present twelve arguments still compiles and means the same. The fields are all marked JvmField, which suggests that Java code may touch this class, and a Kotlin default alone does not give Java a twelve-argument constructor. I therefore put JvmOverloads on the constructor, which keeps that signature available.

Sorting directly at each use would be the shortest solution, but it would be wasteful. The body can recompose for reasons unrelated to the lists, such as a changed error message, and each pass would sort again and produce a new list instance. A child that compares its list by instance would then see a change where there is none. The file already keeps its action handlers in remembered slots, so the ordered list should be kept in the same way.

All four uses need the same slot handling, so I put it in one private function, orderedFriends. It opens a replace group, checks the source list and the comparator with changedInstance, reads the remembered value, and sorts only if one of the two is a different instance or the slot is still Empty. Each use passes its own group key, which matches how the branches already give every remembered value its own group.

The two changedInstance calls need some care. Each one records the value it compares in a slot, so both have to run on every pass. If I wrote them directly into one condition with a short-circuiting operator, a changed source would skip the comparator check and the following read would land on the wrong slot. Storing both results in local values before the test avoids this.

The null case goes through the same group instead of returning early. A later pass may supply a comparator where the previous one had none, and the slots must have the same shape in both situations. When the comparator is null, the remembered value is the source list itself and not a copy. The children therefore receive the very instance they receive today, and a list that is mutated in place still shows its current contents.

Take onlineFriends holding C, A, B and offlineFriends holding E, D, with a comparator that ranks these people alphabetically. Under the present lines friendlist is C, A, B and groupsList is E, D. With that comparator as friendOrder, friendlist becomes A, B, C and groupsList becomes D, E. The two lists are sorted separately, so nobody moves from one to the other. If requestOrder is left null and pendingRequests holds Z, Y, then requests is Z, Y both before and after, and it is the same list instance.

Ties and short lists need no special handling. sortedWith is stable, so two friends that the comparator treats as equal keep the order in which they arrived, and an empty or single-element list comes out with the same contents. It also returns a new list, so the caller's own list is never reordered. The noFriends flag keeps coming from friendsState, because ordering cannot change whether a list is empty.

Two limits belong in the documentation. With a comparator set, a list that is mutated in place keeps its identity, so the remembered result would go stale; such a list has to be replaced by a new one. A MutableState holding a List is normally updated that way, but the plain friends argument carries no such hint. Also, a comparator created anew on each pass is still correct but causes a sort every time, so callers should hold on to one instance.

The header comment currently says that the body keeps action handlers in remembered slots, and that remains true, but it would no longer tell the whole story. I extend it with a short paragraph on ordering. The class comment gains entries for the two new parameters, since that is where a caller will look for what null means and which tabs each order affects.

A test should first pin the default: with neither order given, each tab receives the same list instance that was passed in. With friendOrder set, it should check the search, online and offline lists and confirm that requests keep their order, then do the reverse with requestOrder. A counting comparator can show that a recomposition with the same list and comparator makes no further comparisons, while replacing either one sorts again. Switching the comparator from null to a value and back is also worth a case, because that is where an inconsistent slot layout would show up.

@@ -6,6 +6,12 @@
  * FriendRequestsContent with the error message, the pending requests and the loading flag. Each
  * branch sits in its own replace group, and each action handler is kept in a remembered slot that
  * is rebuilt only when a different scope instance arrives.
+ *
+ * The caller may choose the order in which people are shown. friendOrder applies to the friends
+ * list of ordinal 0 and to the online and offline lists of ordinal 1; requestOrder applies to the
+ * pending requests of ordinal 2. Without an order a list is passed on exactly as it came in. An
+ * ordered list is kept in a remembered slot and is sorted again only when a different list or a
+ * different comparator instance arrives.
  */
 package app.chat.screens
 
@@ -34,8 +40,18 @@
 import ui.BaseModifier
 import ui.ModifierMaterializer
 
-/** Scaffold body of the friends screen: a tab row followed by the content of the selected tab. */
-class FriendsListContent(
+/**
+ * Scaffold body of the friends screen: a tab row followed by the content of the selected tab.
+ *
+ * With an order set, a list must be replaced by a new instance when its contents change. A list
+ * that is mutated in place is not noticed and keeps its earlier sorted result. The comparators
+ * should be long-lived instances too, because a new one causes another sort.
+ *
+ * @param friendOrder order of the friends in the search tab and of the online and offline lists,
+ * each sorted on its own; null keeps the order in which the lists arrive.
+ * @param requestOrder order of the pending requests; null keeps the order in which they arrive.
+ */
+class FriendsListContent @JvmOverloads constructor(
     @JvmField val friends: List<Friend>,
     @JvmField val onClick: (Friend) -> Unit,
     @JvmField val scope: CoroutineScope,
@@ -47,7 +63,9 @@
     @JvmField val offlineFriends: MutableState<List<Friend>>,
     @JvmField val errorMessage: MutableState<String?>,
     @JvmField val pendingRequests: MutableState<List<Friend>>,
-    @JvmField val loading: MutableState<Boolean>
+    @JvmField val loading: MutableState<Boolean>,
+    @JvmField val friendOrder: Comparator<Friend>? = null,
+    @JvmField val requestOrder: Comparator<Friend>? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -113,14 +131,19 @@
                     // The emptiness flag is taken from friendsState, not from the friends list
                     // passed beside it.
                     val noFriends = friendsState.value.isEmpty()
-                    ChatComposables.FriendSearchResults(384, composer, query, friends, onQueryChange, onClick, noFriends)
+                    // Ordering never changes how many friends there are, so the flag above is
+                    // independent of it.
+                    val shownFriends = orderedFriends(friends, friendOrder, 1683969318, composerImpl)
+                    ChatComposables.FriendSearchResults(384, composer, query, shownFriends, onQueryChange, onClick, noFriends)
                     composerImpl.end(false)
                 }
                 1 -> {
                     val scope = this.scope
                     composerImpl.startReplaceGroup(1683972135)
-                    val friendlist = onlineFriends.value
-                    val groupsList = offlineFriends.value
+                    // Both lists follow friendOrder but are sorted separately, so nobody moves
+                    // between online and offline. Each has its own group and remembered result.
+                    val friendlist = orderedFriends(onlineFriends.value, friendOrder, 1683973402, composerImpl)
+                    val groupsList = orderedFriends(offlineFriends.value, friendOrder, 1683974885, composerImpl)
                     composerImpl.startReplaceGroup(1683976577)
                     // The handler is rebuilt when scope is a different instance from the last
                     // pass, or when the slot is still Empty.
@@ -163,7 +186,8 @@
                     }
                     val messageAction = messageHandler as (Any?) -> Unit
                     composerImpl.end(false)
-                    val requests = pendingRequests.value
+                    // Requests have an order of their own and ignore friendOrder.
+                    val requests = orderedFriends(pendingRequests.value, requestOrder, 1683996120, composerImpl)
                     val isLoading = loading.value
                     composerImpl.startReplaceGroup(1683999443)
                     // Checked again for this group's own slot, as in tab 1.
@@ -188,4 +212,35 @@
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Returns the people of [source] sorted by [order], or [source] itself when [order] is null.
+     * People that [order] treats as equal keep their relative position, and [source] is never
+     * modified.
+     *
+     * The result is remembered in a replace group opened under [groupKey], so every call site
+     * passes a key of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedFriends(
+        source: List<Friend>,
+        order: Comparator<Friend>?,
+        groupKey: Int,
+        composerImpl: ComposerImpl
+    ): List<Friend> {
+        // The group is opened for a null order as well, so that its slots keep the same layout
+        // when an order is set or removed between two passes.
+        composerImpl.startReplaceGroup(groupKey)
+        // Each check records its value in a slot, so both must run on every pass. They are kept
+        // out of the condition below, where || could skip the second one.
+        val sourceChanged = composerImpl.changedInstance(source)
+        val orderChanged = composerImpl.changedInstance(order)
+        var ordered: Any? = composerImpl.rememberedValue()
+        if (sourceChanged || orderChanged || ordered === ComposerEmpty.Empty) {
+            ordered = if (order == null) source else source.sortedWith(order)
+            composerImpl.updateRememberedValue(ordered)
+        }
+        composerImpl.end(false)
+        return ordered as List<Friend>
+    }
 }
